Several topic-screen tests act on the topic's detail right after opening the screen: they check the title, or tap share and expect the share sheet. Today the helper that opens the topic, and the tabbed-variant test, wait only for the list. The detail comes from its own request, so these tests can run before it arrives and fail intermittently. They should wait until the detail has actually been shown.

`open()` builds `ZhuanTiActivity` for "xinxue" and then waits on one condition only. The adapter must hold more than one item, and `refresh.isRefreshing()` must be false. That covers the list of the first child subject. The title in `zhuanti_title` and the data the share button needs come from the topic detail, which is a separate request. The file treats them that way itself: the header-picture test waits for its title on its own, and the 404 test shows that a share click before the detail has arrived opens no sheet. So there is no ordering between the two requests.

Take the case where the list answers first and the detail is still pending when `open()` returns. In `theTopicListsItsItemsAndLoadsTheNextPage`, the title assertion then compares "知行合一 心学传承" against what is probably still an empty text. In `sharingAndLeavingTheTopicAreReported`, the share click opens nothing, so `ShadowDialog.getLatestDialog()` returns null. The next `findViewById` on it then throws a NullPointerException instead of a clear failure. The variant test has the same flaw: it waits only until its list shows "王阳明心学国际论坛在贵阳" and then asserts `zwh_name` at once.

I will make `open()` wait twice. First comes the existing list wait. Then a second `waitFor` polls until `zhuanti_title` reads "知行合一 心学传承". I compare against the exact title rather than "non-empty" because the layout may carry placeholder text. `open()` only ever opens "xinxue", and the header-picture test already uses the same exact-match pattern for "传习录 共读". The javadoc of `open()` changes to say it waits for the detail as well as the first page. In the variant test I look up `zwh_name` after the list wait, which is where it is already dereferenced without a null check, so it exists by then. I poll it for the same title before the existing assertions. The `assertEquals` lines stay, so no check is dropped. They now simply hold once the wait returns.

I considered a different design: wait for the detail inside each test that needs it, like the header-picture test does. But every current caller of `open()` either reads the title, shares, or does not care. Waiting once in the helper fixes them all and stops future tests from repeating the race. The shared static helpers `shown` and `row`, which other list tests call, are left untouched.

As for edge cases, if the detail never arrives, the new wait fails with the message "topic detail" instead of a misleading assertion or a NullPointerException. The 404 test builds its own controller and expects the detail to fail, so it must not go through `open()`, and it does not. `aRefreshWhoseListFilesAreGoneEndsTheRefresh` also calls `open()` before breaking the static URL, so the extra wait happens while the config still works.

@@ -74,7 +74,10 @@
         Reader.settle();
     }
 
-    /** Opens the topic the way a list opens a listType 5 item (jsonUrl = its url, id) and waits for its first page. */
+    /**
+     * Opens the topic the way a list opens a listType 5 item (jsonUrl = its url, id) and waits for
+     * its detail and its first page.
+     */
     private ZhuanTiActivity open() throws Exception {
         Intent intent = new Intent(context(), ZhuanTiActivity.class);
         intent.putExtra("jsonUrl", "topic/xinxue.json");
@@ -83,11 +86,20 @@
         final ZhuanTiActivity activity = controller.get();
         final RecyclerView list = activity.findViewById(R.id.recyclerview);
         final SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        final TextView title = activity.findViewById(R.id.zhuanti_title);
         waitFor("topic list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // More than one item, with the refresh ended, marks the first page as bound.
                 return list.getAdapter().getItemCount() > 1 && !refresh.isRefreshing();
+            }
+        });
+        // The detail comes by its own request, so a bound list does not mean it has arrived; the
+        // title and the share sheet both need it.
+        waitFor("topic detail", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "知行合一 心学传承".equals(title.getText().toString());
             }
         });
         return activity;
@@ -280,6 +292,14 @@
                     return list != null && shown(list).contains("王阳明心学国际论坛在贵阳");
                 }
             });
+            // The name comes with the topic detail, which may still be loading once the list shows.
+            final TextView name = activity.findViewById(R.id.zwh_name);
+            waitFor("topic name", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return "知行合一 心学传承".equals(name.getText().toString());
+                }
+            });
             assertEquals("知行合一 心学传承", ((TextView) activity.findViewById(R.id.zwh_name)).getText().toString());
             TabLayout tabs = activity.findViewById(R.id.tabs);
             // The topic's single child subject gives exactly one tab, titled with that subject's
